The invite queue rows always offer removal. The delete icon is active in every bound row, and a tap on the member photo reports "delete" as well, so a screen cannot show the queue as fixed, for example while invitations are being sent. A screen should be able to switch removal off and on again for the whole queue, and ask which state it is in. While it is off, the delete icon is hidden without shifting the row, and neither the icon nor the photo reports anything. Switching must not reload the member photos. Removal stays allowed by default.

Binding a row today stores the position as a tag on the photo and on the delete icon and gives each of them a click listener. Both handlers read the tag back and, if a listener is set, call onSelectItem with that position and the string "delete". Nothing along that path asks whether removal makes sense at the moment. The queue is removable whenever it is on screen and somebody is listening.

The detail that shapes the design is that the photo also reports "delete". It would be easy to think only of the icon, hide it, and call the queue locked. A tap on the member's face would then still reach the listener as a removal request. Whatever I add has to cover both targets, because from the listener's side they are the same action.

A screen can approximate this already. TeamMemberInviteActivity builds the adapter with its own list and assigns mSelectListItemListener directly, so it could set that field to null for a while or ignore calls inside its listener. Either way the delete icon stays on screen and looks usable while doing nothing, and every screen has to carry its own bookkeeping. The adapter owns the icon, so the state belongs in the adapter.

I therefore want one boolean, true from the start, with a setter and a getter. I prefer that to a constructor argument because the state is meant to change during the life of a screen, and because the existing two-argument construction keeps compiling. I also prefer it to a flag per member: the need is to freeze the queue as a whole, and a per-row rule would need a place to live beside the caller's list.

The setter has to get visible rows redrawn, and the obvious call is notifyDataSetChanged. That is a poor fit here. The comment at the photo load says both disk and memory caching are off, so a full bind fetches the picture again and shows the default one until it arrives. Hiding a small icon would make every visible face blink and cost a round of network requests, and doing it again a moment later would double that.

RecyclerView has a tool for this: a change notification with a payload. The setter sends notifyItemRangeChanged over the list with a private marker object, and the three-argument onBindViewHolder recognises the marker and refreshes only the tap targets. Rows that are not attached need no special care, since RecyclerView gives them an ordinary bind when they come back, and that bind reads the same boolean.

The class extends the raw RecyclerView.Adapter, which has a consequence for the override. The inherited method is seen with an erased List parameter, so declaring List<Object> would clash with it instead of overriding it. I declare a plain List. Giving the class a type argument would also work, but it is a wider change than this feature needs.

Payloads can be merged, and a screen may send its own through notifyItemChanged. The light path is safe only when every payload is my marker. If the list is empty or holds anything else, I go to the two-argument bind, which is also where the base class ends up by default. A foreign payload thus still gets the full bind it gets now, and a marker arriving together with a foreign payload gets the full bind too.

To keep the two paths from drifting apart, the tags, the click listeners and the removal state move into one helper that both use. The light path then also stores the current position, so it stays true that each bind refreshes the tag. The cost is setting two listeners again on a light refresh, which is negligible next to a photo request.

For the icon I choose INVISIBLE over GONE. GONE could let neighbouring views move, depending on how the row layout is built, and the rows would jump each time the state flips. INVISIBLE keeps the space and still takes the icon out of touch handling. The allowed state sets VISIBLE explicitly, because holders are reused. That assumes the row layout shows the icon to begin with, which is probably so but worth a look. The photo stays visible and only loses its clickable state. The order matters there: setOnClickListener makes a view clickable, so setClickable has to come after it.

The handlers check the boolean as well. The setter only requests a rebind, and the rows change in a later layout pass, so a tap that is already on its way can reach a handler while the row still looks active. Checking at the moment of reporting closes that gap, and the views' appearance becomes a courtesy to the user and not the actual guard.

Take three members and a tap on the photo in the last row, whose tag is 2. Under the present lines the listener receives onSelectItem(2, "delete"), exactly as it does for the icon in that row. With the new lines and nothing switched, removalAllowed is true and the call is the same. After setRemovalAllowed(false), the adapter announces a change for range 0 with count 3, each visible row runs the helper alone, the icons become invisible, and the tap on the photo produces no call. After setRemovalAllowed(true) the same tap gives onSelectItem(2, "delete") again.

Some smaller cases follow from this. Setting the value it already has returns early, so a screen can call the setter freely from its own state updates. With an empty list the count is 0 and there is nothing to redraw, yet the value is kept for rows bound later. The setter must not run while RecyclerView is computing a layout, which is the usual rule for its notifications; I say so in its comment and do not try to work around it.

Tests should pin down the default first: a freshly built adapter reports taps on both targets with the position and "delete". With removal off, neither target may call the listener, including when a handler is triggered on a row that has not been rebound yet, and the icon should be INVISIBLE, not GONE. Switching back must restore both. I would also bind with the adapter's own marker and check that the nickname and photo are left alone, then bind with an unrelated payload and check that the whole row is filled in. A recycled holder moving between the two states is worth one more case.

@@ -5,7 +5,9 @@
  * on every count and bind, so the caller's changes show once RecyclerView rebinds. Each bind
  * stores the row position as a tag on the clickable views, and the private click handlers read
  * that tag back rather than holding the item. Spacer views are shown only on the first and last
- * rows.
+ * rows. Removal can be switched off for the whole queue with setRemovalAllowed: the delete icons
+ * are then hidden and no taps are reported, until it is switched on again. That switch refreshes
+ * only the tap targets of the rows, not their photos.
  */
 package app.team.adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteQueueAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +49,17 @@
      * 외부에서 설정하는 리스너입니다.
      *******************************************************/
     public InviteQueueListener mSelectListItemListener;
+
+    /**
+     * Change payload sent by setRemovalAllowed. A row that receives nothing else refreshes its tap
+     * targets and keeps its photo.
+     */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
+    /**
+     * Whether members can be removed from the queue. Read on every bind and again on every tap.
+     */
+    private boolean removalAllowed = true;
 
     /*****************************************************
      * 실제 아이템을 0oo 형식으로 표현해 주는 아답터 내부클래스를 정의해 줍니다.
@@ -150,7 +164,7 @@
         // 프로필 사진 표현.
         String imgUrl = memberInfo.ProfileImage;
         // Loads only when the URL check passes. Both disk and memory caching are off, so the photo
-        // is fetched again on every bind, with the default picture shown until it arrives.
+        // is fetched again on every full bind, with the default picture shown until it arrives.
         if (AndroidUtils.checkTextValidURL(imgUrl) == true) {
             Glide.with(context)
                     .load(imgUrl)
@@ -178,6 +192,49 @@
             itemHolder.marginLeft.setVisibility(View.GONE);
         }
 
+        bindTapTargets(itemHolder, position);
+
+        // With 3 items this is 2, so only position 2 shows the right spacer. With 1 item, position
+        // 0 shows both spacers.
+        int endPosition = items.size() - 1;
+
+        if (position == endPosition) {
+            itemHolder.marginRight.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.marginRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes only the tap targets when the removal switch is all that changed. Any other
+     * payload, or none, leads to a full bind. The list is a raw type because the class extends the
+     * raw adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isRemovalChangeOnly(payloads) == true) {
+            bindTapTargets((InviteQueueViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isRemovalChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVAL) {
+                return false;
+            }
+        }
+
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the position tags, the click listeners and the removal state of the photo and the
+     * delete icon. Shared by the full bind and the removal-only bind.
+     */
+    private void bindTapTargets(InviteQueueViewHolder itemHolder, int position) {
         // Stores the bind-time position so that the shared click handler can tell which row was
         // tapped.
         itemHolder.ivPhoto.setTag(position);
@@ -187,6 +244,8 @@
                 onPhotoClicked(v);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        itemHolder.ivPhoto.setClickable(removalAllowed);
 
         // The delete icon gets its own copy of the position tag, read back by onDeleteClicked.
         itemHolder.ivDelete.setTag(position);
@@ -197,15 +256,30 @@
             }
         });
 
-        // With 3 items this is 2, so only position 2 shows the right spacer. With 1 item, position
-        // 0 shows both spacers.
-        int endPosition = items.size() - 1;
-
-        if (position == endPosition) {
-            itemHolder.marginRight.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.marginRight.setVisibility(View.GONE);
-        }
+        // INVISIBLE rather than GONE, so the icon keeps its space and the row does not shift.
+        if (removalAllowed == true) {
+            itemHolder.ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.ivDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches removal on or off for the whole queue. While it is off, the delete icons are hidden
+     * and taps on the photo or the icon are not reported. Like any adapter notification, it must
+     * not be called while RecyclerView is computing a layout.
+     */
+    public void setRemovalAllowed(boolean allowed) {
+        if (removalAllowed == allowed) {
+            return;
+        }
+
+        removalAllowed = allowed;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REMOVAL);
+    }
+
+    public boolean isRemovalAllowed() {
+        return removalAllowed;
     }
 
     /*****************************************************
@@ -218,7 +292,8 @@
         final int position = (Integer) v.getTag();
 
         // 선택한 위치를 리스너로 넘겨줍니다.
-        if (mSelectListItemListener != null) {
+        // Checks the switch here too, as a tap can arrive before the row has been refreshed.
+        if (removalAllowed == true && mSelectListItemListener != null) {
             mSelectListItemListener.onSelectItem(position, "delete");
         }
     }
@@ -226,11 +301,11 @@
     // 프로필 클릭.
     private void onPhotoClicked(View v) {
         // Reads the same bind-time position tag as the delete handler and passes it to the
-        // listener if one is set.
+        // listener if one is set and removal is allowed, since a photo tap also means "delete".
         final int position = (Integer) v.getTag();
 
         // 선택한 위치를 리스너로 넘겨줍니다.
-        if (mSelectListItemListener != null) {
+        if (removalAllowed == true && mSelectListItemListener != null) {
             mSelectListItemListener.onSelectItem(position, "delete");
         }
     }
